The repayment summary keeps whatever double it is handed for each paid and unpaid amount. When a caller works out an amount by subtracting doubles, a settled balance arrives as tiny residue such as a negative value near 1e-17, or as negative zero. It then shows as "-0.00" and fails equality checks against zero. Amounts that are really zero should read back as exactly 0.0.

Every money setter in this bean, for corpus, interest, fee and default interest on both the paid and unpaid side, copies its argument straight into the field. The doubles that reach it are probably the result of arithmetic such as a total minus what has been paid. That arithmetic leaves floating-point residue. For example, setUnPaidInterest(0.3 - 0.1 - 0.2) stores -2.7755575615628914E-17 today, and getUnPaidInterest returns that value. Formatting it to two decimals gives "-0.00". A check such as getUnPaidInterest() == 0 is false for a balance that is actually settled. Negative zero behaves the same way: a formatter shows the sign, and Double.compare ranks it below 0.0. This bean is one place such amounts pass through on their way into the detail model that holds it, so cleaning the value here fixes it for every reader of this bean at once.

I fix this in the setters with one private helper. Any amount whose magnitude is below a small tolerance becomes exactly 0.0, and every other value passes through unchanged. I prefer this to rounding every amount to two decimals. Rounding would assume a currency with cents and would change legitimate non-zero values that callers rely on today. I also keep the getters as they are, so the stored field always matches what is read back. The tolerance is one millionth. That is far above the residue that double subtraction produces on realistic balances and far below any meaningful amount. For instance, setPaidCorpus(1500.25) still stores 1500.25.

The edge cases are as follows. Math.abs(-0.0) is 0.0, which is under the tolerance, so negative zero becomes positive 0.0. NaN fails the comparison and is stored as given, so a caller passing NaN sees what it saw before and I am not hiding a different bug. Infinities likewise pass through unchanged. A genuine amount smaller than one millionth would now read as zero, which is acceptable for repayment figures. The period counts are ints and cannot carry this residue, so their setters stay as they are. The feePlus flag is not touched either.

The serialized form is unaffected because the fields, their types and the serialVersionUID stay the same. Callers that pass ordinary values see no change, and the detail bean that holds this object keeps compiling as before. The header comment currently says the setters have no logic, so it has to say instead that the amount setters clear this residue. The rest of that comment stays true: nothing derives totals or checks that the pairs agree.

A test should set each of the eight amount fields to 0.3 - 0.1 - 0.2 and to -0.0, and assert that each getter returns 0.0, comparing with Double.compare so that the sign of zero counts. It should also confirm that 1500.25 and a small negative amount such as -0.01 come back unchanged, and that NaN is still stored as NaN.

@@ -1,8 +1,9 @@
 /*
  * Stores one repayment summary as paid and unpaid pairs of principal, interest, fee, default
- * interest and period count, each behind a getter and setter with no logic. Nothing here derives a
- * total or checks that the pairs agree, so paidPeriod plus unPaidPeriod is whatever the caller
- * set. The boolean accessor is named getFeePlus rather than isFeePlus.
+ * interest and period count, each behind a getter and setter. The amount setters turn
+ * floating-point residue below one millionth, including negative zero, into 0.0; otherwise nothing
+ * here derives a total or checks that the pairs agree, so paidPeriod plus unPaidPeriod is whatever
+ * the caller set. The boolean accessor is named getFeePlus rather than isFeePlus.
  */
 package com.calderen.acl.modle;
 
@@ -40,22 +41,35 @@
 		return feePlus;
 	}
 	
+	/**
+	 * Amounts smaller than this in magnitude are stored as zero. Subtracting doubles leaves
+	 * residue such as -2.7755575615628914E-17 where an amount is really settled.
+	 */
+	private static final double AMOUNT_EPSILON = 1e-6;
+	
+	private static double normalizeAmount(double amount){
+		if (Math.abs(amount) < AMOUNT_EPSILON){
+			return 0.0;
+		}
+		return amount;
+	}
+	
 	public void setUnPaidCorpus(double unPaidCorpus){
-		this.unPaidCorpus = unPaidCorpus;
+		this.unPaidCorpus = normalizeAmount(unPaidCorpus);
 	}
 	public double getUnPaidCorpus(){
 		return unPaidCorpus;
 	}
 	
 	public void setUnPaidInterest(double unPaidInterest){
-		this.unPaidInterest = unPaidInterest;
+		this.unPaidInterest = normalizeAmount(unPaidInterest);
 	}
 	public double getUnPaidInterest(){
 		return unPaidInterest;
 	}
 	
 	public void setUnPaidFee(double unPaidFee){
-		this.unPaidFee = unPaidFee;
+		this.unPaidFee = normalizeAmount(unPaidFee);
 	}
 	public double getUnPaidFee(){
 		return unPaidFee;
@@ -69,35 +83,35 @@
 	}
 	
 	public void setUnPaidDefaultInterest(double unPaidDefaultInterest){
-		this.unPaidDefaultInterest = unPaidDefaultInterest;
+		this.unPaidDefaultInterest = normalizeAmount(unPaidDefaultInterest);
 	}
 	public double getUnPaidDefaultInterest(){
 		return unPaidDefaultInterest;
 	}
 	
 	public void setPaidCorpus(double paidCorpus){
-		this.paidCorpus = paidCorpus;
+		this.paidCorpus = normalizeAmount(paidCorpus);
 	}
 	public double getPaidCorpus(){
 		return paidCorpus;
 	}
 	
 	public void setPaidInterest(double paidInterest){
-		this.paidInterest = paidInterest;
+		this.paidInterest = normalizeAmount(paidInterest);
 	}
 	public double getPaidInterest(){
 		return paidInterest;
 	}
 	
 	public void setPaidFee(double paidFee){
-		this.paidFee = paidFee;
+		this.paidFee = normalizeAmount(paidFee);
 	}
 	public double getPaidFee(){
 		return paidFee;
 	}
 	
 	public void setPaidDefaultInterest(double paidDefaultInterest){
-		this.paidDefaultInterest = paidDefaultInterest;
+		this.paidDefaultInterest = normalizeAmount(paidDefaultInterest);
 	}
 	public double getPaidDefaultInterest(){
 		return paidDefaultInterest;
